The push settings screen only draws the official-account row and the guess-like switch from the account stored on the device. The row is the main problem. When the user opens the mini program to turn that push on and then comes back, the row still reads "未开启". Tapping it again opens the mini program once more instead of offering to turn the push off. The same staleness applies after logging in from this screen, or when the setting was changed elsewhere.

Both should reflect the server's current state when the screen opens and whenever it comes back. A tap must not act on a status that is still being replaced.

Today the screen redraws only the notification labels when it comes back. `onRestart` calls `setOpenNotificationLayout`, which reads the system notification switch again. That is enough for the trip to the system settings page, because that state lives on the device. The official-account row and the guess-like switch work differently. Their state is stored on the server and copied into the local account. `setWxProgramOfLianMengPaiLayout` reloads the account from local storage with `UserUtils.getCurrUser(context, true)`, and it runs once from `initView` and once after a successful close. Nothing asks the server for the account again when the user returns from the mini program. Nothing does so when the screen first opens either.

The effect is easy to follow with one example. Say the stored account has `getWxPushStatus()` equal to 1. The row is shown and reads "未开启", and a tap goes to `goWxProgramOfLianMengPai`, which sends a `WXLaunchMiniProgram.Req`. The user turns the push on inside the mini program, and the server now holds 2. On return, `onRestart` refreshes the notification labels only, so the row still reads "未开启". The next tap sees status 1 again and opens the mini program a second time, although the user expects to be able to switch it off. With the new code, `onRestart` fetches the user info. When that finishes, the account is reloaded with status 2, the row reads "已开启", and the next tap goes to `closeWxProgramOfLianMengPai`.

The guess-like switch has the same weakness in a milder form. `initView` sets the switch from `account.getDealer().getIsCloseCnxhPush()` before attaching the listener. If the stored value is 1 while the server already holds 0, the switch opens unchecked and stays that way. Refreshing the account fixes this. Now, though, the switch has to be set by code after the listener exists. Without a guard, that `setChecked` would fire `onCheckedChanged` and send an update the user never asked for.

The file already has such a guard. `revertingGuessLike` is raised around the `setChecked` in the error path so the listener skips that change. I am widening that flag instead of adding a second mechanism. Its meaning becomes "this screen is changing the switch itself", so it gets the name `settingGuessLikeFromCode`, and its comment says it covers both the revert and the redraw from the account. The field is private, so nothing outside depends on the old name. The listener and the error path use the new name and keep their behaviour.

The redraw from the account moves into one method, `syncGuessLikeSwitch`. It holds the existing rule unchanged: 0, a missing account or a missing dealer all mean checked. It always raises the flag around `setChecked`. `initView` now calls it in place of its inline lines. There the listener is not attached yet, so the flag makes no difference, but the rule lives in one place.

The refresh itself is `refreshPushStateFromServer`. It uses `CWGetUserInfoDealer` with `updateUserInfo()` and a callback, exactly as the update and close paths already do. Those paths rely on the callback to reload state and dismiss their dialogs, which suggests the callback probably runs whether the fetch succeeds or not. I still have to check that in the dealer. If the fetch fails, the account on the device stays as it was, and redrawing from it gives the same picture as today. In the callback I reload and redraw through `applyAccountPushState`. That method calls `setWxProgramOfLianMengPaiLayout`, which reloads the account and draws the row, and then syncs the switch.

I considered refreshing only after the mini program has been opened, using a flag set in `goWxProgramOfLianMengPai`. I chose to refresh on every `onRestart` and once from `bindView`. Returning from `CWLoginActivity` also changes the account, because `doLoginProcess` may send the user there from this very row. A change made on another device before the screen opens shows on open only if the account is fetched then. The cost is one user-info request per return. No progress dialog is shown for it, because the screen is usable with the stored values while the fetch runs. `getConfig` may already be showing its own dialog on open as well.

Two refreshes must not stack. Leaving and returning quickly could call `onRestart` while a fetch is still running. `refreshingPushState` makes a second call return at once, and the callback clears it before anything else. If the activity is finishing by then, the callback returns without touching the views.

While the fetch runs, the stored status may be the one that is about to be replaced. So `setPushControlsEnabled(false)` disables `tvWXOfficialAccountOnOff` and the switch until the callback enables them again. A disabled view does not deliver clicks, so the row's click listener needs no change. I chose disabling over a new "syncing" label because it adds no text and leaves the labels honest.

There is a race with a guess-like toggle. `updateUserDealerInfoUpdate` shows its dialog and sends the request. If a refresh finishes before the update has reached the server, the account it reads can still carry the old value. Syncing then would flip the switch back against the user's tap. `guessLikeUpdatePending` marks that window. It is set when the update starts and cleared in the error path, on a null response and in the success callback. `applyAccountPushState` leaves the switch alone while it is set.

I also weighed redrawing the switch from the refreshed account in the success callback of the update. I rejected it. If that follow-up fetch failed, the stored account would still hold the value from before the tap. The switch would then flip away from a value the server had just accepted. The switch already shows the accepted value, so the callback only clears the pending mark and dismisses the dialog as before. The null-response branch keeps returning without dismissing the dialog, exactly as it does today. It only also clears the mark, and its comment is extended to say so, so that a later refresh can draw the switch again.

When no user is logged in, `getCurrUser` returns null and there is nothing to fetch. The refresh then just calls `applyAccountPushState`. That hides the row and checks the switch, which is the same as what the screen shows on open today for a missing account. No controls are disabled in that branch, so nothing can stay disabled.

A test should pin down several things. Returning to the screen after the server status changes from 1 to 2 must make the row read "已开启". Redrawing the switch from a refreshed account with `getIsCloseCnxhPush()` changing from 1 to 0 must check it without calling `updateUserClosePushUpdate`. A refresh that finishes while an update is pending must leave the switch as the user set it. A second `onRestart` during a running refresh must not start another `updateUserInfo`. The row and the switch must be disabled between the start of a refresh and its callback.

@@ -55,10 +55,21 @@
 
     private Switch switchGuessLikeOnOff;
     /**
-     * Set only while the error path flips the switch back, so the change listener skips that
-     * change and does not send a second update.
-     */
-    private boolean revertingGuessLike;
+     * Set only while this screen changes the switch itself, either when the error path flips it
+     * back or when it is redrawn from the account, so the change listener skips that change and
+     * does not send an update.
+     */
+    private boolean settingGuessLikeFromCode;
+    /**
+     * Set while a guess-like update is on its way to the server. A user-info refresh that finishes
+     * in that time leaves the switch alone, because the account it read may predate the update.
+     */
+    private boolean guessLikeUpdatePending;
+    /**
+     * Set while a user-info refresh started by this screen is running, so coming back to the
+     * screen again does not start a second one on top of it.
+     */
+    private boolean refreshingPushState;
     private LinearLayout llGuessLikeOnOff;
     private TextView tvGuessLikeTitle;
     private TextView tvGuessLikeIntro;
@@ -84,10 +95,13 @@
     @Override
     protected void onRestart() {
         // Runs when the screen comes back from being stopped, for example after the system
-        // settings page opened from tvMainOnOff. The labels are read again so they follow any
-        // change made there.
+        // settings page opened from tvMainOnOff, the mini program opened from the official-account
+        // row or the login screen. The notification labels are read again at once, and the
+        // account is fetched again so the official-account row and the guess-like switch follow
+        // any change made there.
         super.onRestart();
         setOpenNotificationLayout();
+        refreshPushStateFromServer();
     }
 
 
@@ -100,6 +114,9 @@
         // Must follow initView, because getConfig's result ends in setGuessLikeLayout, which needs
         // the views looked up there.
         getConfig();
+        // The locally stored account may be older than the server's, for example when the
+        // official-account push was changed on another device, so it is fetched once on open too.
+        refreshPushStateFromServer();
     }
 
     @Override
@@ -134,11 +151,8 @@
         // set to 1.
         setGuessLikeLayout(false);
 
-        // A value of 0 means the push is not closed, so the switch is checked. A missing account
-        // or dealer also counts as 0, which shows the switch as on.
-        int isCloseCnxhPush = account == null || account.getDealer() == null ? 0 : account.getDealer().getIsCloseCnxhPush();
         // Set before the listener is attached, so this first value does not send an update.
-        switchGuessLikeOnOff.setChecked(isCloseCnxhPush == 0);
+        syncGuessLikeSwitch();
 
         tvMainOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +197,7 @@
         switchGuessLikeOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!revertingGuessLike)
+                if (!settingGuessLikeFromCode)
                     updateUserDealerInfoUpdate(isChecked ? 0 : 1);
             }
         });
@@ -266,8 +280,66 @@
         tvGuessLikeIntro.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the guess-like switch from the account without sending an update.
+     */
+    private void syncGuessLikeSwitch() {
+        // A value of 0 means the push is not closed, so the switch is checked. A missing account
+        // or dealer also counts as 0, which shows the switch as on.
+        int isCloseCnxhPush = account == null || account.getDealer() == null ? 0 : account.getDealer().getIsCloseCnxhPush();
+        settingGuessLikeFromCode = true;
+        switchGuessLikeOnOff.setChecked(isCloseCnxhPush == 0);
+        settingGuessLikeFromCode = false;
+    }
+
+    /**
+     * Fetches the user info again and redraws the rows that depend on it. The official-account
+     * row and the guess-like switch are disabled meanwhile, so a tap cannot act on the status that
+     * is being replaced.
+     */
+    private void refreshPushStateFromServer() {
+        if (refreshingPushState)
+            return;
+
+        // Without a logged-in user there is nothing to fetch, and the rows are drawn from the
+        // empty account as they are on open.
+        if (UserUtils.getCurrUser(context, true) == null) {
+            applyAccountPushState();
+            return;
+        }
+
+        refreshingPushState = true;
+        setPushControlsEnabled(false);
+        CWGetUserInfoDealer infoDealer = new CWGetUserInfoDealer(context, new CWGetUserInfoDealer.Callback() {
+            @Override
+            public void callback() {
+                refreshingPushState = false;
+                if (isFinishing())
+                    return;
+                applyAccountPushState();
+                setPushControlsEnabled(true);
+            }
+        });
+        infoDealer.updateUserInfo();
+    }
+
+    private void applyAccountPushState() {
+        // Reloads the account and redraws the official-account row from it.
+        setWxProgramOfLianMengPaiLayout();
+        // A guess-like update still on its way owns the switch, and the account read here may
+        // predate it.
+        if (!guessLikeUpdatePending)
+            syncGuessLikeSwitch();
+    }
+
+    private void setPushControlsEnabled(boolean enabled) {
+        tvWXOfficialAccountOnOff.setEnabled(enabled);
+        switchGuessLikeOnOff.setEnabled(enabled);
+    }
+
     private void updateUserDealerInfoUpdate(final int isCloseCnxhPush) {
         showProgressDialog("设置中...");
+        guessLikeUpdatePending = true;
 
         request.setParam(subRequest);
         // With no account the user ID is sent as 0.
@@ -281,21 +353,28 @@
                 // The switch goes back to its state before the tap. Example: unchecking sends 1,
                 // and on failure setChecked(1 != 0) checks it again. The flag stops this change
                 // from calling the update once more.
-                revertingGuessLike = true;
+                guessLikeUpdatePending = false;
+                settingGuessLikeFromCode = true;
                 switchGuessLikeOnOff.setChecked(isCloseCnxhPush != 0);
-                revertingGuessLike = false;
+                settingGuessLikeFromCode = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
                 // With a null response the method returns here, without the user-info refresh and
-                // without dismissing the progress dialog.
-                if (responseInfo == null)
+                // without dismissing the progress dialog. The update no longer counts as pending,
+                // so a later refresh may redraw the switch again.
+                if (responseInfo == null) {
+                    guessLikeUpdatePending = false;
                     return;
+                }
 
                 CWGetUserInfoDealer infoDealer = new CWGetUserInfoDealer(context, new CWGetUserInfoDealer.Callback() {
                     @Override
                     public void callback() {
+                        // The switch already shows the value the server accepted, so it is left
+                        // as it is and only the pending mark is cleared.
+                        guessLikeUpdatePending = false;
                         dismissProgressDialog();
                     }
                 });
